The AR flight screen accepts whatever last location the request returns, however old it is. A position from hours ago and another city is stored, drawn in the overlay and used to centre the map as if it were current, so the flights appear in the wrong directions.

Let whoever creates the callback optionally state, in milliseconds, the greatest location age they accept. An older location should end in the same fallback as a missing one. A negative limit should be rejected with an IllegalArgumentException. Without a limit, nothing changes, and existing two-argument construction keeps working from Kotlin and Java.

The decision about whether a location is usable sits at the top of onComplete. It takes task.result when task.isSuccessful is true and null otherwise, and the branch that follows asks only whether the value is non-null. The age of the fix plays no part in this. A last-location request returns a remembered position, so a successful task can carry a Location recorded long before the screen opened.

This matters more here than on an ordinary map. As the header comment says, a non-null location updates the overlay and the activity's stored position as well as centring the map. An overlay drawn from the wrong place is misleading rather than merely imprecise, because it probably relates flights to where the user stands. Later updates may correct the position, but until one arrives the screen presents the old one as fact.

The right limit depends on the use, so I make it a constructor argument, maxLocationAgeMillis, instead of a fixed constant. It is nullable and defaults to null, which means that any age is accepted, as now. A fixed limit would send some users to the fallback who get a working screen today. Construction from Java may exist and would not see a Kotlin default value, so I add @JvmOverloads to keep the two-argument constructor available there as well.

I put the check where location is computed, so that an outdated fix becomes null and takes the path that a missing result already takes. The alternative is to accept the old position but skip some of the steps in the success branch. That would leave the screen partly set up, and each step would need its own decision about old data. The header already describes one fallback for a null result and a failed task, so a third reason to reach it fits the class.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The time field would be the more obvious choice, but it is wall-clock time, and a user or the network can change the device clock between the fix and the check. The elapsed clock only moves forward and keeps counting during sleep, so the difference is a real duration. I convert that difference to milliseconds instead of converting the limit to nanoseconds, so a very large limit needs no conversion at all.

Take a limit of 120000 and a fix stamped 1000 seconds after boot, checked at 1300 seconds. The age is 300000 milliseconds. The present lines accept this location because it is non-null, whereas the new lines turn it into null and the fallback follows. If the check happens at 1090 seconds instead, the age is 90000 milliseconds and the location is accepted both before and after the change. With no limit given, the 300000 millisecond fix is still accepted.

The comparison is inclusive, so an age of exactly 120000 milliseconds passes and 120001 does not. Because toMillis drops the fraction, an age just over 120000 but below 120001 also passes, which is harmless at this scale. A limit of 0 is legal, though it accepts only a fix less than one millisecond old. A negative limit would refuse practically every location without any explanation, so I reject it in an init block with require. A Location whose elapsed timestamp was never set has the value 0 and therefore looks as old as the time since boot. With a limit set, it will normally be refused, which I think is the safer reading of an unknown age.

Tests should pin down that a two-argument callback accepts an old fix, that a limit accepts an age equal to it and refuses one a millisecond greater, and that the refused case calls showFallback while leaving the overlay alone. They should also cover a null result and a failed task with a limit set, since neither may reach the age check, and the exception for a negative limit. The header comment needs to mention the age limit too, because its list of ways into the fallback would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Handles the result of a last-location request for the AR flight screen. With a successful,
  * non-null location it updates the overlay and the activity's stored position, subscribes to later
  * updates, centres the map, launches the map coroutine and turns on the my-location layer. A null
- * result and a failed task both end in the activity's fallback.
+ * result, a failed task and a location older than the optional age limit all end in the activity's
+ * fallback.
  */
 package app.flight.coroutines
 
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.coroutines.CoroutineBuilders
 import app.coroutines.DispatcherProvider
@@ -20,15 +22,29 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 
-class FlightArLocationCallback(
+/**
+ * [maxLocationAgeMillis] is the greatest age at which a last location is still used. An older one
+ * is treated like a missing location. Null, the default, accepts a location of any age.
+ */
+class FlightArLocationCallback @JvmOverloads constructor(
     private val activity: FlightArActivity,
-    private val flightArActivity: Activity
+    private val flightArActivity: Activity,
+    private val maxLocationAgeMillis: Long? = null
 ) : OnCompleteListener<Location>, OnFailureListener {
+
+    init {
+        // A negative limit would silently send practically every location to the fallback.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
 
     override fun onComplete(task: Task<Location>) {
         // A task can succeed yet carry no location, so null is handled the same way as a failure.
-        val location = if (task.isSuccessful) task.result else null
+        // The same goes for a location that is older than the caller accepts.
+        val location = if (task.isSuccessful) task.result?.takeIf { isRecentEnough(it) } else null
         if (location != null) {
             val ov = activity.overlayView
             if (ov != null) {
@@ -87,4 +103,15 @@
     override fun onFailure(e: Exception) {
         activity.showFallback(flightArActivity)
     }
+
+    /**
+     * Tells whether the age of [location] is within [maxLocationAgeMillis]; always true without a
+     * limit.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        // Time since boot is used because the wall clock can be changed after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
 }
